The feed like icon takes its look from the gradient-background setting, but that setting is read only once, when the shared icon chooser is created. If it changes while the app is running, the feed keeps the old icons until the process restarts. The like icon should follow the setting as it stands whenever an icon is requested. Since the setting can then change in the middle of a touch, code drawing a like button also needs a way to get pressed and unpressed icons that are sure to match. Existing calls must keep working, and a missing setting must still fail at creation.

The constructor of FeedLikeIconStyle calls provider.get(), unboxes the answer and stores it in a final boolean. getLikeIconResource then branches on that boolean and never goes back to the provider. The class is a process-wide singleton created lazily, as its header comment says, so whatever the setting is at first use decides the icon for the rest of the process. The comment in the constructor admits as much: later changes do not reach the instance.

The cause is only where the read happens. The class is already handed a Provider<Boolean>, which exists precisely so that a value can be asked for again, and createInstance passes it straight through from the injector. Keeping the provider in the field instead of its first answer is therefore enough to make the setting live. Recreating the singleton whenever the setting changes would be the alternative, but anyone already holding the old object would keep the old look, and something would have to notice the change first. Reading on request needs neither.

Take a provider that answers false when the object is built and true afterwards. Today getLikeIconResource(false) gives feed_like_icon before and after the change, and getLikeIconResource(true) gives feed_like_icon_pressed. With the read moved to the request, the same calls after the change give feed_like_icon_grad_back and feed_like_icon_grad_back_pressed. If the provider never changes its answer, all four outcomes are what they are now.

Moving the read brings one problem that the frozen boolean does not have. Suppose a button asks for its unpressed icon while the setting is false and gets feed_like_icon, then the setting turns true, and then the finger goes down. A second independent call gives feed_like_icon_grad_back_pressed, so the button jumps from the plain look to the gradient one in the middle of a touch. Two separate calls cannot rule that out, because each reads the setting for itself.

So I also want a caller to be able to read the setting once and get both icons from that one answer. There are exactly two looks, each with a fixed pressed and unpressed drawable, which suits a small enum, IconPair, with PLAIN and GRADIENT. getCurrentIconPair picks one from the setting, and getResource picks the drawable from the pair. A button that keeps GRADIENT gets gradient icons for both states whatever happens to the setting afterwards. Remembering the last look inside the singleton would be worse: the object is shared, so one button's request could change the look under another button's touch.

getLikeIconResource keeps its name, signature and final modifier and simply goes through the current pair, so the mapping from look to drawable lives in one place. Its comment has to say that the setting is read on each call and point to the pair for buttons that show both states. The injector code that obtains the object through getInstance(injector) is unaffected, since the constructor still takes the same provider.

Failure needs some care. At present a provider that yields null makes the constructor throw on unboxing. If I only stored the provider, that failure would move to the first icon request, probably in the middle of drawing a feed row. I keep one read in the constructor for that reason, even though its result is not used. A provider that starts yielding null later will throw at the request, which the comment on the new method states. The field stays final and no mutable state is added, so concurrent requests have nothing of this class's own to race on. The provider now runs once per request, which is probably cheap for a Boolean setting, but its cost during scrolling still has to be checked.

A test should use a provider whose answer can be switched. It should pin the four drawables, show that a switch after construction reaches the next getLikeIconResource call in both directions, and show that a pair taken before the switch still returns its own two icons. It should also check that a provider yielding null makes construction throw.

@@ -1,7 +1,7 @@
 /*
  * Chooses the drawable for the feed like icon from two flags: a gradient-background setting read
- * once from an injected Boolean provider, and whether the icon is pressed. getInstance creates the
- * process-wide singleton lazily, so the setting is fixed from that moment on.
+ * from an injected Boolean provider whenever an icon is asked for, and whether the icon is pressed.
+ * getInstance creates the process-wide singleton lazily; it follows later changes to the setting.
  */
 package com.facebook.feed.util;
 
@@ -19,8 +19,26 @@
 
 @Singleton
 public class FeedLikeIconStyle {
+    /** The unpressed and pressed icon of one look. */
+    public enum IconPair {
+        PLAIN(R$drawable.feed_like_icon, R$drawable.feed_like_icon_pressed),
+        GRADIENT(R$drawable.feed_like_icon_grad_back, R$drawable.feed_like_icon_grad_back_pressed);
+
+        private final int unpressedResource;
+        private final int pressedResource;
+
+        IconPair(int unpressedResource, int pressedResource) {
+            this.unpressedResource = unpressedResource;
+            this.pressedResource = pressedResource;
+        }
+
+        public int getResource(boolean pressed) {
+            return pressed ? this.pressedResource : this.unpressedResource;
+        }
+    }
+
     private static FeedLikeIconStyle instance;
-    private final boolean gradientBackgroundEnabled;
+    private final Provider<Boolean> gradientBackgroundEnabledProvider;
 
     private static FeedLikeIconStyle createInstance(InjectorLike injectorLike) {
         return new FeedLikeIconStyle(injectorLike.getProvider(Boolean.class, IsFeedLikeIconGradientBackgroundEnabled.class));
@@ -28,22 +46,28 @@
 
     @Inject
     public FeedLikeIconStyle(@IsFeedLikeIconGradientBackgroundEnabled Provider<Boolean> provider) {
-        // The provider is read only here, so later changes to the setting do not reach this
-        // instance. Unboxing throws if the provider yields null.
-        this.gradientBackgroundEnabled = ((Boolean) provider.get()).booleanValue();
+        this.gradientBackgroundEnabledProvider = provider;
+        // Read once here so that a provider yielding null fails now, not when an icon is drawn.
+        getCurrentIconPair();
     }
 
     /**
      * There are four outcomes. Gradient and pressed give feed_like_icon_grad_back_pressed, and
      * gradient alone gives feed_like_icon_grad_back. Otherwise the plain pressed or unpressed icon
-     * is used.
+     * is used. The setting is read on each call, so a button that shows both states should take
+     * its icons from one getCurrentIconPair result.
      */
     public final int getLikeIconResource(boolean pressed) {
-        if (this.gradientBackgroundEnabled) {
-            return pressed ? R$drawable.feed_like_icon_grad_back_pressed : R$drawable.feed_like_icon_grad_back;
-        } else {
-            return pressed ? R$drawable.feed_like_icon_pressed : R$drawable.feed_like_icon;
-        }
+        return getCurrentIconPair().getResource(pressed);
+    }
+
+    /**
+     * Returns the icons for the setting as it is now. A pair that is kept does not follow later
+     * changes, so its two icons always match. Unboxing throws if the provider yields null.
+     */
+    public final IconPair getCurrentIconPair() {
+        boolean gradientEnabled = ((Boolean) this.gradientBackgroundEnabledProvider.get()).booleanValue();
+        return gradientEnabled ? IconPair.GRADIENT : IconPair.PLAIN;
     }
 
     // Creates the singleton lazily inside the singleton scope.
